The undo-tracking diagnostics printed around a link shift show only whether undoable edits are being tracked. They leave out the break-link flag, which is switched together with link tracking. So the output cannot show whether the link-shift state was actually entered or left. Both readings should show both flags.

Procedures 1 and 3 of this closure frame print a diagnostic line. The first prints "track?1 " and the second "track?2 ", and each follows its label with the enclosing frame's track$Mnundoable$Mnedits value and a newline. Procedures 2 and 4 each change two things. One calls lambda1setTrackLinks$Ex and sets break$Mnlink to true. The other restores tracking and sets break$Mnlink back to false. The printed readings show only one of the values these procedures touch. Someone reading the output has no way to confirm that break$Mnlink was true between the two readings, or that it was cleared afterwards.

I want both readings to print break$Mnlink alongside the track value on the same line, so each reading is a full snapshot. The two print methods are identical except for their label, and the alternative is to add the same two lines to each of them. Instead I move the body into one method that takes the label. Both procedures then call it with their existing "track?1 " and "track?2 " strings. This keeps the two readings from drifting apart again, and the labels stay exactly as they are. I keep the method names displayUndoTrackBefore and displayUndoTrackAfter because apply0 dispatches to them by selector 1 and 3. The selectors, match0 and apply0 stay untouched, and cases 1 and 3 still return Values.empty.

Here is an example. Suppose tracking is on and break$Mnlink is false when procedure 1 runs. Today the line reads "track?1 " followed by the track value, probably rendered as #t. With the change the line reads "track?1 #t break? #f". A reading taken after procedure 2 runs shows " break? #t", assuming ports.display renders the booleans in Scheme form as it probably does. break$Mnlink is only ever assigned Boolean values in this class, and ports.display already receives an Object here, so passing it needs nothing new.

The comment on displayUndoTrackBefore describes exactly what gets printed, so it has to be updated to mention the break-link value. A test should capture the current output port and check for two lines. After procedure 1 on a fresh frame it expects "track?1 <track> break? <flag>". After procedures 2 and 3 it expects the "track?2" line to show break? #t.

@@ -40,14 +40,12 @@
     }
 
     /**
-     * Prints "track?1 ", the frame's current track$Mnundoable$Mnedits value and a newline to the
-     * current output port. The "1" prefix tells this reading apart from the "track?2 " one printed
-     * by displayUndoTrackAfter.
+     * Prints "track?1 ", the frame's current track$Mnundoable$Mnedits value, " break? ", the
+     * break$Mnlink value and a newline to the current output port. The "1" prefix tells this
+     * reading apart from the "track?2 " one printed by displayUndoTrackAfter.
      */
     void displayUndoTrackBefore() {
-        ports.display("track?1 ");
-        ports.display(this.staticLink.track$Mnundoable$Mnedits);
-        ports.newline();
+        displayLinkState("track?1 ");
     }
 
     /**
@@ -60,8 +58,19 @@
     }
 
     void displayUndoTrackAfter() {
-        ports.display("track?2 ");
+        displayLinkState("track?2 ");
+    }
+
+    /**
+     * Prints the label, the frame's track$Mnundoable$Mnedits value, " break? " and the frame's
+     * break$Mnlink value, then a newline. Both flags are shown together because disableTrackLinks
+     * and enableTrackLinks change them as a pair.
+     */
+    void displayLinkState(String str) {
+        ports.display(str);
         ports.display(this.staticLink.track$Mnundoable$Mnedits);
+        ports.display(" break? ");
+        ports.display(this.staticLink.break$Mnlink);
         ports.newline();
     }
 
